The BeckoningListEvent posted when the state icon is tapped does not reliably carry the row's index in the adapter's data list. The adapter is built on a list the fragment owns, and the subscriber presumably uses that index to find or remove the matching entry. If the adapter has header views, every index is shifted by the header count. Right after an insert or removal, a tapped row can still report its old place. Either way the wrong entry gets handled.

The event should carry the tapped item's index in the data list. A tap on a row that is no longer backed by an item should post nothing.

When the state icon is tapped, the click listener builds a BeckoningListEvent and sets its pos from helper.getPosition(). The comment there points out that the position is read at tap time rather than captured at bind time, which is the right idea. However, getPosition() on a RecyclerView holder is the deprecated form of the layout position, and that is the wrong number for this event in two ways.

First, BaseQuickAdapter counts header views as adapter items. When a header is present, the first data row sits at adapter position 1 but at index 0 in the data list. The fragment passes its own mBeckoningList into the constructor. Whatever subscribes to the event therefore probably indexes that list with event.pos, and it would be off by the header count.

Second, the layout position only changes once a layout pass has run. Suppose the fragment removes entry 0 and calls notifyItemRemoved, and the user taps the icon on the row that was third before the next layout. getPosition() still returns 2, but that item now lives at index 1. Both problems point at the wrong entry in the list rather than failing outright, so they corrupt data silently.

The fix is to ask the holder for getAdapterPosition(), which already accounts for pending adapter updates. I then subtract getHeaderLayoutCount() to get an index into getData(). getAdapterPosition() returns -1 (NO_POSITION) when the holder's item has been removed or the adapter is in an inconsistent state. In that case, and whenever the translated index falls outside the data list, there is no correct item to report. The listener should then simply post nothing.

I considered reading the position once at bind time instead, since the final item is captured there anyway. A bind-time index goes stale as soon as anything is inserted above the row, so that would only make the second problem worse. I also avoid comparing against RecyclerView.NO_POSITION by name. Checking for a negative value covers it without tying the file to one RecyclerView package, because the adapter's base library decides which one is on the classpath.

The translation goes into a small private helper so the click handler stays readable and the -1 contract is written down in one place. The file's header comment currently says the event carries "the row position". I will reword it to say the event carries the index in the adapter's data list with headers not counted, and that stale taps post nothing. The inline comment in the handler will also be updated.

Two examples. With one header and no pending changes, tapping the first data row gives event.pos 1 today and 0 afterwards. Without headers, after notifyItemRemoved(0) and before relayout, tapping the old third row gives 2 today and 1 afterwards. A tapped row whose own item was just removed posts 2 or whatever stale value today and posts no event afterwards. When there are no headers and no pending updates, the adapter and layout positions match and the header count is 0, so event.pos is unchanged. The touid conversion through StringUtils.toInt and the visibility handling are untouched.

A test should bind the adapter with a header view and assert that tapping the first item's icon posts pos 0. A second test should remove an item and tap before layout to check that the posted index matches the item's current place in getData(). A third should check that a holder returning NO_POSITION posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeckoningBean to a row with avatar, "nickname  age岁", work province-city, income text
  * and time. The state icon appears only on rows whose uid is the logged-in user's. Tapping it
- * posts a BeckoningListEvent with the row position and touid as an int, and the subscriber does
- * the handling.
+ * posts a BeckoningListEvent with the row's index in the adapter's data list (header views are
+ * not counted) and touid as an int, and the subscriber does the handling. A tap on a row that is
+ * no longer bound to an item of the data list posts nothing.
  */
 package com.fendenix.mu.adapter;
 
@@ -48,9 +49,14 @@
             helper.setOnClickListener(R.id.iv_beckoning_state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder when tapped, not captured at bind time,
+                    // and translated into an index of the data list.
+                    int pos = getDataPosition(helper);
+                    if (pos < 0) {
+                        return;
+                    }
                     Event.BeckoningListEvent event = new Event.BeckoningListEvent();
-                    // The position is read from the holder when tapped, not captured at bind time.
-                    event.pos = helper.getPosition();
+                    event.pos = pos;
                     event.data = StringUtils.toInt(item.touid);
                     EventBus.getDefault().post(event);
                 }
@@ -61,4 +67,21 @@
             helper.setVisible(R.id.iv_beckoning_state, false);
         }
     }
+
+    /**
+     * Returns the index in getData() of the item the holder currently shows, taking pending
+     * adapter updates into account and leaving header views out, or -1 when the holder is not
+     * bound to an item of the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
